When "Use Wi-Fi only" is checked and Wi-Fi is not connected, the download dialog asks the user to turn Wi-Fi on. The prompt offers a turn-on button, but pressing it only closes the prompt and Wi-Fi stays exactly as it was. That button should actually do what it says. Where the system still lets an app switch Wi-Fi on, it should do so directly. Otherwise it should take the user to the Wi-Fi settings. Both "No" and the way the download check continues after the prompt closes should stay as they are.

Today, onClick reads the location, rejects a blank one, and packs everything into a DownloadRunnable. If the Wi-Fi-only box is checked and AppUtils.isWifiConnected reports no connection, it builds a non-cancelable prompt. The prompt has a positive button labelled with R.string.action_turn_on and a negative button labelled with R.string.action_no. Only the negative button has a handler, and that handler unchecks the wifi box. The dismiss listener then runs downloadRunnable, whichever button closed the prompt.

So the positive button has no handler at all. The prompt's text, built from R.string.enable_wifi_title, asks the user to enable Wi-Fi, and the button promises to turn it on. Pressing it only dismisses the prompt. The box stays checked, Wi-Fi stays off, and the download check goes ahead. The download probably then sits waiting for a Wi-Fi connection the user believes they just started. That is the gap: an option is offered and then ignored.

The fix belongs in this class, because the prompt is built and wired here. I want an onPositive handler next to the existing onNegative one, in the same lambda style. It calls a private method that tries to bring Wi-Fi up. The dismiss listener stays untouched, so the download check still runs after either button. Its existing comment, which says the check proceeds either way, stays true.

How Wi-Fi can be turned on depends on the platform version. Below Android 10, WifiManager.setWifiEnabled(true) switches the radio on directly, provided the app holds the permission to change Wi-Fi state. From Android 10 on, that call no longer works for ordinary apps. The supported route there is the Wi-Fi settings panel, Settings.Panel.ACTION_WIFI, which floats over the app and needs no permission. Both routes come from the platform's standard library, so no new dependency is needed, only imports for Context, Intent, ActivityNotFoundException, WifiManager, Build and Settings.

The toggle path therefore runs only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. It is wrapped so that a SecurityException falls through to the settings route instead of crashing the click handler. I can't be sure the manifest declares the change-Wi-Fi-state permission, so the catch is deliberate.

One case needs care. The prompt appears when Wi-Fi is not connected, which is not the same as the radio being off. If the radio is already on but not joined to a network, setWifiEnabled(true) would return true and change nothing. The user would again be left with a button that did nothing. So I only toggle when isWifiEnabled() is false. When the radio is already on, I go straight to the settings, where the user can pick a network. The same fallback applies when setWifiEnabled returns false or getSystemService returns null.

For the settings route, I open the panel on Android 10 and later. Some builds may not resolve that intent, so an ActivityNotFoundException from the panel falls back to the full screen, Settings.ACTION_WIFI_SETTINGS. That screen is also the only route below Android 10. If even that cannot be opened, I show an error. I use the same builder chain the file already uses in checkAndStartDownload: the R.string.error title with "!", the exception's message as content, and an R.string.action_ok button. There is no string resource for this specific failure, and this class reuses exception messages that way already, so I follow that rather than invent text.

I start the settings activity from the activity itself rather than the application context. That keeps it in the app's task and avoids needing a new-task flag. I read WifiManager through the application context, which is the safe way to obtain that service without tying it to the activity.

I considered extending the toggle with a cancel option, or holding back the download check until Wi-Fi actually connects. Both would change when and whether the check starts, and the task explicitly keeps that flow. Waiting for connectivity would also need a broadcast receiver or a network callback with its own lifecycle, which is a much larger change than making one button work. Unchecking the box on the positive path would be wrong too, because the user chose to keep Wi-Fi-only and get Wi-Fi.

Ordering: the positive callback runs when the button is pressed. The dialog then dismisses, probably right after the callback returns, and the dismiss listener runs downloadRunnable. So on Android 10 and later the settings panel opens while the download check starts behind it. That is acceptable, because the check runs as an asynchronous task and its later dialogs can sit beneath the panel. If the final error dialog ever appears, it may stack with dialogs from DownloadCheckTask. That only happens when no Wi-Fi settings screen exists, which should be extremely rare.

Here are two example inputs. First, an Android 9 device with the box checked and the Wi-Fi radio off. Today, tapping the turn-on button leaves isWifiEnabled() false and only runs the check. Afterwards, setWifiEnabled(true) returns true, the radio starts coming up, and the check runs as before. Second, an Android 11 device with the radio on but no network joined. Today, the button again does nothing visible. Afterwards, the Wi-Fi panel opens over the browser so the user can choose a network, and the check still runs. Tapping "No" gives the same result in both cases as it does now: the box is unchecked and the check runs.

Callers are unaffected. DownloadCheckTask reads listener.activity for its dialogs, string lookups and tab manager, and nothing about that field changes. The new methods are private, so the constructor, startDownload and onClick keep their signatures.

The class header comment describes the Wi-Fi prompt, so I extend it to say what the turn-on button now does. The comment above the builder, which says the prompt closes only through its buttons, gets a note that the positive button now acts before closing.

A test should pin down the branches. With the box checked and Wi-Fi disconnected, pressing positive on a pre-Q device with the radio off calls setWifiEnabled(true) and opens no activity. With the radio already on, an ACTION_WIFI_SETTINGS intent (or the panel on Q and later) is started. On Q and later with the panel unresolvable, the test should see the full settings intent. In every case, downloadRunnable still runs exactly once on dismissal. A final check confirms the negative button still unchecks the box and opens nothing.

@@ -2,7 +2,9 @@
  * Handles the confirm click of the download dialog and launches the check that precedes a
  * download. onClick rejects a blank location, then bundles the widgets, location and dialogs into
  * a DownloadRunnable. When Wi-Fi-only is checked and Wi-Fi is off, a prompt is shown first, and
- * the runnable runs when that prompt is dismissed; otherwise it runs at once. startDownload
+ * the runnable runs when that prompt is dismissed; otherwise it runs at once. The prompt's turn-on
+ * button switches Wi-Fi on where the system still allows it and opens the Wi-Fi settings
+ * otherwise, before the prompt closes. startDownload
  * delegates to checkAndStartDownload, which reads the current tab's DownloadInfo and executes
  * DownloadCheckTask with this listener, whose activity that task uses for dialogs and the tab
  * manager.
@@ -13,7 +15,13 @@
 import acr.browser.lightning.view.FileNameView;
 import acr.browser.lightning.view.LightningView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.widget.SeekBar;
 
@@ -109,6 +117,51 @@
         listener.checkAndStartDownload(link, downloadInfo, fileNameLayout, location, wifi, retry, cbAdvanceDownload, cbDisableFileMove, proxy, threadNum, speed, decryptionKey, decryptionIv, threadInfos, existing, dialog, mainDialog);
     }
 
+    /**
+     * Answers the turn-on button of the Wi-Fi prompt. Below Android 10 the radio is switched on
+     * directly when it is off; when that is refused, when the radio is already on but not
+     * connected, or on newer releases where apps may no longer toggle it, the Wi-Fi settings are
+     * opened instead so the user can finish there.
+     */
+    private void turnOnWifi() {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && !wifiManager.isWifiEnabled()
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                if (wifiManager.setWifiEnabled(true)) {
+                    return;
+                }
+            } catch (SecurityException ignored) {
+                // Without the right to change the Wi-Fi state only the settings screen is left.
+            }
+        }
+        openWifiSettings();
+    }
+
+    /**
+     * Opens the Wi-Fi panel on Android 10 and later, falling back to the full Wi-Fi settings
+     * screen; an error is shown only when neither can be opened.
+     */
+    private void openWifiSettings() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    activity.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Some builds ship without the settings panels; the full screen follows.
+                }
+            }
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            new MaterialDialog.Builder(activity)
+                    .title(activity.getString(R.string.error) + "!")
+                    .content(e.getMessage())
+                    .positiveText(activity.getString(R.string.action_ok))
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull Sentiment action) {
         String location = AppUtils.getText(locationInput);
@@ -144,12 +197,14 @@
         Runnable downloadRunnable = new DownloadRunnable(this, _link, _downloadInfo, _fileNameLayout, location, _wifi, _retry, _cbAdvanceDownload, _cbDisableFileMove, _proxy, _threadNum, _speed, _decryptionKey, _decryptionIv, _threadInfos, _existing, dialog, mainDialog);
         // The prompt appears only when Wi-Fi-only is checked and Wi-Fi is not connected.
         if (wifi.isChecked() && !AppUtils.isWifiConnected(activity.getApplicationContext())) {
-            // The prompt cannot be cancelled, so it closes only through its buttons.
+            // The prompt cannot be cancelled, so it closes only through its buttons. The turn-on
+            // button tries to bring Wi-Fi up first and keeps Wi-Fi-only checked; "No" unchecks it.
             new MaterialDialog.Builder(activity)
                     .cancelable(false)
                     .content(Html.fromHtml(activity.getString(R.string.enable_wifi_title, "<b>" + activity.getString(R.string.use_wifi_only) + "</b>")))
                     .positiveText(activity.getString(R.string.action_turn_on))
                     .negativeText(activity.getString(R.string.action_no))
+                    .onPositive((wifiDialog, which) -> turnOnWifi())
                     .onNegative((wifiDialog, which) -> wifi.setChecked(false))
                     .dismissListener(new DismissListener() {
                         @Override
